The start-game status set can be changed or broken at runtime. values() hands out the live registry, so any caller can clear it or add to it and every later fromValue or valueOf lookup changes. The five constants are plain mutable statics and can be reassigned. fromValue compares boxed integers by reference, which only works because small Integers happen to be cached. Nothing stops a future constant from reusing an existing value or name. The status set should be fixed once the class loads. Lookups should match by numeric value, and colliding declarations should fail fast.

This class is a hand-built enumeration. The private constructor appends every instance to the static `_values` list. fromValue and valueOf scan that list in declaration order. The serializers decode incoming integers through fromValue, and the request handler and game service assign the constants directly. So the list and the constants make up the whole contract of the class, and both are currently open to change from outside.

The first gap is values(). Its own comment says it returns the registry list itself, so a caller's changes reach later lookups. A single `StartGameStatus.values().clear()` anywhere in the program would make `fromValue(0)` return null instead of STARTED. Every serializer would then decode a valid status as null. An `add` of a foreign instance would be just as bad, since it would quietly join the scan. Nothing in the code needs that mutability, and no caller I know of writes to the list. The list should be exposed as a read-only view.

The second gap is the constants themselves. They are declared `public static` without `final`, so `StartGameStatus.STARTED = null` compiles. The handler would then send a null status while fromValue still returns the original object, and the two would disagree. Making them final costs nothing, because every known use only reads them. `_value` and `_name` are assigned once in the constructor and never again, so they can be final as well.

The third gap is in fromValue. It tests `getValue() == anOrd`, which compares Integer references. For the values in use, -2 through 2, both sides come from autoboxing, and Integer.valueOf caches that range, so today it happens to work. A caller that passes `new Integer(2)` gets null instead of UNKNOWN_GAME, because the boxes are distinct objects. A constant added later with a value outside the cached range would fail the same way, even for autoboxed input. The lookup should compare numeric values.

For the read-only view, one option is to have values() return a fresh ArrayList copy on every call. That also protects the registry, but it turns every mutation into a silent no-op on a throwaway list, and it allocates on every call. I prefer `Collections.unmodifiableList` over `_values`, created once. Attempts to change it throw UnsupportedOperationException, which makes misuse visible. Because it is a view, it also sees the constants appended after it is created. That matters because of initialization order. The view is declared right after `_values` and above the constants, so when it is built `_values` exists but is still empty. The constants then fill it through the constructor, and the view reflects them. I keep `_values` itself private and final for the internal scans and for the constructor's append.

For duplicate detection, the constructor already sees every earlier instance, because they all sit in `_values`. Before appending, it walks the list. If an existing entry has an equal value or an equal name, it throws an IllegalStateException that names the clash. Since construction only happens during class initialization, the failure would surface as an ExceptionInInitializerError the first time anything touches the class. That is loud and immediate, which is what I want for a declaration mistake. Today a clashing value would make fromValue silently return whichever constant was declared first, and a clashing name would do the same in valueOf. The final fields are assigned after the loop, so the throwing path never needs them, and definite assignment still holds.

For the equality fix, I use `anOrd.equals(nb.getValue())` after an explicit early return for a null argument. Today a null argument returns null, because no constant's value is the null reference. The early return keeps that result explicit instead of relying on the scan to miss. I also drop the assignment-inside-condition form of the loop for a plain local. That is a readability change only; the scan order and the first-match result stay the same.

Two examples. Today `fromValue(new Integer(2))` compares against the cached box holding 2, gets false on every entry, and returns null. With the change, it returns UNKNOWN_GAME. `values().clear()` today empties the registry, and afterwards `fromValue(0)` returns null. With the change, clear throws UnsupportedOperationException, the registry keeps all five entries, and `fromValue(0)` still returns STARTED. For an unknown value such as 5, both versions return null. For `valueOf(null)`, both versions still throw NullPointerException at the equals call. I leave valueOf alone because its comment documents that behaviour.

Callers keep compiling and behaving as before. The serializers read through getValue and fromValue, and the game code assigns the constants. None of them writes to the list or reassigns a constant. ordinal, name, toString, getDomainID, getSerializerID and clone do not change, so the wire encoding and serializer identifiers stay as they are. The comments on the registry field and on values() describe the old mutable list, so they have to be rewritten. The fromValue comment also needs to mention value comparison and the null case.

A test should pin down several things. `values()` should contain all five constants in declaration order, INVALID_PARAMETERS first and UNKNOWN_GAME last. `values().add(...)` and `values().clear()` should throw UnsupportedOperationException, and lookups should be unaffected afterwards. `fromValue(new Integer(-2))` should return INVALID_PARAMETERS. `fromValue(null)` and `fromValue(5)` should return null. valueOf should still resolve "ALREADY_STARTED" and return null for "STOPPED". Reassignment of a constant can only be checked at compile time, so the final modifier covers it without a runtime test.

One thing to check beyond this class is whether anything reflects over or writes to the constant fields, for example a generic enum helper built on reflection. I think that is unlikely given how the constants are used, but making them final would break such code, so it is worth a search before merging.

@@ -9,30 +9,48 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartGameStatus implements Serializable {
-    private Integer _value;
-    private String _name;
+    private final Integer _value;
+    private final String _name;
 
     /**
      * Declared above the constants so the list already exists when their constructors append to
-     * it; if it were placed below them, the first constructor call would meet a null list.
+     * it; if it were placed below them, the first constructor call would meet a null list. Only
+     * the constructor adds to it, so the set of statuses cannot change once the class is loaded.
      */
-    private static List<StartGameStatus> _values = new ArrayList<StartGameStatus>();
+    private static final List<StartGameStatus> _values = new ArrayList<StartGameStatus>();
+
+    /**
+     * Read-only view over the registry handed out by values(); it sees every constant appended to
+     * the registry but rejects any attempt to change it.
+     */
+    private static final List<StartGameStatus> _readOnlyValues = Collections.unmodifiableList(_values);
 
     private StartGameStatus(String inName, Integer inValue) {
+        for (int i = 0; i < _values.size(); i++) {
+            StartGameStatus existing = _values.get(i);
+            if (existing.getValue().equals(inValue)) {
+                throw new IllegalStateException("StartGameStatus value " + inValue
+                        + " is already used by " + existing.name());
+            }
+            if (existing.name().equals(inName)) {
+                throw new IllegalStateException("StartGameStatus name " + inName + " is declared twice");
+            }
+        }
         _value = inValue;
         _name = inName;
         _values.add(this);
     }
 
     /**
-     * Hands back the registry list itself rather than a copy, so changes made through it affect
-     * later lookups.
+     * Hands back a read-only view of the registry in declaration order; add, remove and set on it
+     * throw UnsupportedOperationException, so callers cannot change what later lookups find.
      */
     public static List<StartGameStatus> values() {
-        return _values;
+        return _readOnlyValues;
     }
 
     public Integer getValue() {
@@ -52,14 +70,17 @@
     }
 
     /**
-     * Scans the registry in declaration order and returns null when no constant matches, as for 5,
-     * which no constant uses.
+     * Scans the registry in declaration order and compares by numeric value, so a boxed Integer
+     * that is not the cached instance still matches. Returns null for null or when no constant
+     * matches, as for 5, which no constant uses.
      */
     public static StartGameStatus fromValue(Integer anOrd) {
-
+        if (anOrd == null) {
+            return null;
+        }
         for (int i = 0; i < _values.size(); i++) {
-            StartGameStatus nb;
-            if ((nb = _values.get(i)).getValue() == anOrd) {
+            StartGameStatus nb = _values.get(i);
+            if (anOrd.equals(nb.getValue())) {
                 return nb;
             }
         }
@@ -102,9 +123,9 @@
         return this;
     }
 
-    public static StartGameStatus INVALID_PARAMETERS = new StartGameStatus("INVALID_PARAMETERS", -2);
-    public static StartGameStatus INTERNAL_ERROR = new StartGameStatus("INTERNAL_ERROR", -1);
-    public static StartGameStatus STARTED = new StartGameStatus("STARTED", 0);
-    public static StartGameStatus ALREADY_STARTED = new StartGameStatus("ALREADY_STARTED", 1);
-    public static StartGameStatus UNKNOWN_GAME = new StartGameStatus("UNKNOWN_GAME", 2);
+    public static final StartGameStatus INVALID_PARAMETERS = new StartGameStatus("INVALID_PARAMETERS", -2);
+    public static final StartGameStatus INTERNAL_ERROR = new StartGameStatus("INTERNAL_ERROR", -1);
+    public static final StartGameStatus STARTED = new StartGameStatus("STARTED", 0);
+    public static final StartGameStatus ALREADY_STARTED = new StartGameStatus("ALREADY_STARTED", 1);
+    public static final StartGameStatus UNKNOWN_GAME = new StartGameStatus("UNKNOWN_GAME", 2);
 }
